Calling busyWaitFirst or busyWaitSecond ties up the calling thread for billions of counting steps that produce nothing. In an Activity that thread may well be the one drawing the UI, so the cost is a frozen screen and wasted battery. Both calls should finish immediately and stay callable as they are today. The delay itself goes away, and the documentation should say so.

Both methods consist of a single for loop over an int whose body holds only a comment. busyWaitFirst counts from -2145098074 up to 797024182, and busyWaitSecond from -1625651966 up to 1326209899. Nothing is computed, stored or returned, so the entire cost is the counting. It lands on whichever thread makes the call, and in an Activity that can easily be the main thread, where input and drawing have to wait until the loop ends.

The numbers show the scale. One call to busyWaitFirst performs 2942122256 increments and comparisons, and one call to busyWaitSecond performs 2951861865. Even at a billion steps per second that is nearly three seconds of a fully occupied core for each call. With empty bodies the same two calls perform zero iterations and return straight away, with the same absence of any result. An optimising compiler is allowed to discard such a loop, but whether it does depends on the runtime and on whether the method is interpreted or compiled, so I don't want the cost of a call to hinge on that.

I considered turning the spin into a sleep, which would at least free the core. That needs a duration, and the code gives none: an iteration count maps to a different time on every device, and to almost none if the loop is optimised out. Any figure I picked would be invented, and a sleeping main thread freezes the screen just as a spinning one does. Shrinking the bounds would only make the waste smaller. An empty body is the honest form of what these methods accomplish, and noopFirst, directly above them, already uses that style.

The one thing a caller can notice is that the pause is gone. The class comment says onCreate never reaches these methods, so startup shouldn't change. They are package-private, though, so whether another class in the package leans on the pause still has to be checked. I keep both names and signatures so that any such call continues to compile. Since the names still promise a wait, each method gets a short comment saying that it returns at once, and the first one tells callers who need a delay to request it by duration. The class comment also lists two empty loops, which stops being true, so it has to count three empty methods instead, noopFirst included.

A test should call each method once under a generous time limit and check that it returns normally. The limit should be loose enough not to fail on a slow machine, yet well short of what billions of interpreted steps take. An exact timing assertion would be fragile and would add nothing, because with no loop left there is no input or bound that could make one call slower than another.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then shows a layout resource;
  * the other methods are never reached from onCreate or from each other. They are clock comparisons
- * with three printed outcomes, two empty loops, getters for new Date objects, ten methods that
+ * with three printed outcomes, three empty methods, getters for new Date objects, ten methods that
  * always throw an unchecked exception, and static printers that ignore their argument. With no
  * fields, no call depends on an earlier one.
  */
@@ -75,20 +75,18 @@
 
     void noopFirst() {}
 
-    void busyWaitFirst() {
-        // From -2145098074, close to Integer.MIN_VALUE, up to 797024182 is 2942122256 iterations.
-        // The end bound is below Integer.MAX_VALUE, so i cannot wrap.
-        for (int i = -2145098074; i < 797024182; i++) {
-            // spin
-        }
-    }
-
-    void busyWaitSecond() {
-        // 1326209899 + 1625651966 = 2951861865 iterations, slightly more than busyWaitFirst.
-        for (int i = -1625651966; i < 1326209899; i++) {
-            // spin
-        }
-    }
+    /**
+     * Returns at once, despite the name, which is kept for existing callers. Counting in a loop
+     * would occupy the calling thread for a time that differs on every device. Code that needs a
+     * delay should ask for one by duration, and not on the main thread.
+     */
+    void busyWaitFirst() {}
+
+    /**
+     * Returns at once, for the same reason as busyWaitFirst. The two methods no longer differ in
+     * how long they take.
+     */
+    void busyWaitSecond() {}
 
     /**
      * Returns a new Date per call rather than a shared one, so changing the result through setTime
